A fragment view opens a new share message editor on every request, even when an earlier one is still on screen. Two editors are then stacked, and the user has to close both. The dismiss listener also reaches only editors opened after it was set, so an editor that is already open never gets it.

A new request should replace an editor that is already on screen, and the replaced editor should go without notifying the listener. A dismiss listener should take effect whether it is set before or after the editor is opened.

Today showShareMessageEditor builds a ShareMessageEditor, copies the stored listener into onDismissListnener and calls show on the child fragment manager. It keeps no reference to what it has shown, so the next call has no way to tell that an editor is already up. The setter is just as limited, because it only stores its argument in a field that is read at the next show. The existing comment admits as much: without an earlier setter call, null is passed.

Both problems have the same cause, which is that the view forgets its editor as soon as it is shown. I therefore keep the last editor in a private field, lastShareMessageEditor. The show function uses it to remove an open predecessor, and the setter uses it to pass on a listener that arrives late. The names and parameters of both public functions stay as they are, so TasksView, OrdersView and the other subclasses of BaseFragmentView need no change.

Finding the editor by tag is not an option as the code stands. The tag given to show is shareMessageEditor.tag, read from an editor that has normally not been added yet, so it is normally null. Searching childFragmentManager.fragments by type would work for removal, but it fails for the setter in two ways. It would miss an editor whose show call is still a pending transaction, which is exactly the situation when a caller shows the editor and sets the listener on the next line. It would also throw if the setter ran before the fragment was attached. Holding a reference avoids both, because the setter then only assigns a property.

When an editor is already open, I could instead ignore the second request. However, the editor on top today is the one with the newest ShareDetails, and ignoring the request would leave the user editing a message for older details. Replacing keeps the newest request in front and drops only the editor underneath. The cost is that any text already typed in the older editor is lost, which I accept because the newer request supersedes it.

The replaced editor needs care with its listener. Removing a dialog fragment probably runs its dismiss handling, and the listener would then hear of a dismissal that the user never made, just as a new editor appears. I clear onDismissListnener on the old editor before its removal is committed. Null is already a value that this property receives today, so the editor should cope with it. The removal is committed before show is called, so the two transactions are queued in that order.

The reference can outlive the editor, since nothing clears it when the user closes the dialog or when BaseFragmentPresenter calls view.removeActiveDialogs(). That is why removal is guarded by isAdded: an editor that is already gone is left alone, and a late listener assigned to it should have no effect. The closed editor stays in memory until the next share or until the view itself goes, which is acceptable for one object. One limit remains. If showShareMessageEditor is called twice before the first transaction runs, the first editor is not yet added, and both still appear. Executing pending transactions or using showNow would close that gap, but either can throw while the manager is already executing transactions, so I leave it.

Take two requests, with details A and then B, where A's editor is already on screen and listener L is set. Under the present lines both editors are open and both hold L. Under the new lines A's editor has its listener set to null and is removed, and only B's editor remains, holding L. Now take a view with no listener that shows an editor and then sets L. At present that editor keeps null for good, whereas with the change its onDismissListnener becomes L.

A test should pin down both of those cases, and should check that L is not called for the replaced editor. It should also show an editor, dismiss it, let the transactions run and show another, to confirm that the stale reference causes no failure. Finally, calling the setter on a view whose fragment is not attached should still only store the listener.

@@ -1,7 +1,7 @@
 /*
  * Helpers shared by fragment views: a refresh flag kept on MainActivity's presenter, removal of
- * child dialogs after recreation, and a share-message editor whose dismiss listener is set in
- * advance.
+ * child dialogs after recreation, and a share-message editor that replaces the one already on
+ * screen and whose dismiss listener can be set before or after it is shown.
  */
 package com.velmeria.android.screens.base.baseFragment
 
@@ -19,6 +19,10 @@
 abstract class BaseFragmentView(open val fragment: Fragment) {
 
     private var shareMessageEditorDismissListener: OnTaskPopupDismiss? = null
+
+    // The editor shown most recently. It is kept after the editor is closed, so check isAdded
+    // before treating it as open.
+    private var lastShareMessageEditor: ShareMessageEditor? = null
 
     /**
      * Only the orders, growth, teams and customers fragments read the flag; any other fragment
@@ -56,17 +60,38 @@
         }
     }
 
+    /**
+     * Shows an editor for the given details. An editor that is already on screen is replaced, so
+     * the user only has to close the latest one.
+     */
     fun showShareMessageEditor(shareDetails: ShareDetails) {
+        removeOpenShareMessageEditor()
+
         val shareMessageEditor = ShareMessageEditor.getInstance(shareDetails)
-        // The listener stored by setOnShareMessageEditorDismissListener must be set before this
-        // call, otherwise null is passed.
+        // Null if no listener is set yet; setOnShareMessageEditorDismissListener then passes it
+        // to this editor later.
         shareMessageEditor.onDismissListnener = shareMessageEditorDismissListener
+        lastShareMessageEditor = shareMessageEditor
         shareMessageEditor.setCancelable(true)
         shareMessageEditor.show(fragment.childFragmentManager, shareMessageEditor.tag)
     }
 
+    /**
+     * The listener applies to the editor shown last, if there is one, and to all later ones.
+     */
     fun setOnShareMessageEditorDismissListener(shareMessageEditorDismissListener: OnTaskPopupDismiss){
         this.shareMessageEditorDismissListener = shareMessageEditorDismissListener
+        lastShareMessageEditor?.onDismissListnener = shareMessageEditorDismissListener
+    }
+
+    private fun removeOpenShareMessageEditor() {
+        val openEditor = lastShareMessageEditor ?: return
+
+        if (openEditor.isAdded) {
+            // The user did not close this editor, so the listener must not hear of its removal.
+            openEditor.onDismissListnener = null
+            fragment.childFragmentManager.beginTransaction().remove(openEditor).commit()
+        }
     }
 
 }
